Rework the push permission step of onboarding so that its handling belongs to the current view and happens once per request. Today the fragment starts another observer of the push flag every time the view is resumed, and it registers another permission callback every time the view is created. A push request that arrives while the push dialog is still open also puts a second dialog on top of the first. Only one observer, one permission callback and one open push dialog should exist at a time. When the system prompt appears and when the dialog appears must stay as they are.

The push step sits almost entirely inside `onCreateView`. That method registers the permission launcher, starts a coroutine, waits for RESUMED, collects `showPushPermission`, and decides between the system prompt and `showPushDialog()`. Building the Compose view is only a small part of what it does. The decision is sound, but the objects around it live longer than the view they are created for, and that is what I want to correct.

The main fault is the collector. Inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` the code calls `collectWithLifecycle(this@OnBoardingFragmentImpl, ...)`. The same function is called from `onViewCreated` for `loginEvents`, outside any coroutine, so it cannot be a suspend function. It therefore starts a collection and returns at once, and the `repeatOnLifecycle` block finishes while that collection goes on elsewhere. Since the fragment is passed as its first argument, the collection probably follows the fragment's lifecycle.

The comment above `repeatOnLifecycle` says that collection is cancelled when the view leaves RESUMED. That holds only for the block, not for what the block has started. If the user opens the app, switches away and returns twice, the view reaches RESUMED three times and `collectWithLifecycle` is called three times. Under the present lines nothing there stops the first two collections. With a collector that suspends inside the block, the first two are cancelled on pause and only the third is active.

Whether several collectors actually handle the same request twice depends on the type of `showPushPermission` and on how the helper delivers values. The first one resets the flag with `setShowPushPermission(false)`, which may hide the value from the others. I do not want correctness to rest on that race. The leftover collectors can also react when the view is no longer resumed, which is exactly what the RESUMED state was chosen to prevent.

The launcher has a similar problem on a smaller scale. `registerForActivityResult` runs in `onCreateView`, so a fragment that comes back from the back stack with a new view registers a second callback while the first is still registered. The usual place for this call is a property of the fragment, where it runs once during construction. The callback touches `viewModel` and `childFragmentManager` only when a result arrives, so it is safe to define it that early. It also keeps its present content: it clears the flag and shows the dialog on a denial.

The registration order matters as well, because the activity result API matches a pending result to a callback by a key that counts registrations within the fragment. If the second view launches the prompt and the activity is then recreated, the new fragment instance starts counting again, and the result may find no matching callback. With a single registration per instance, the key is the same each time, so a denial still leads to the push dialog after recreation.

The third gap is in `showPushDialog()`. It creates a `PushDialogFragment` and shows it with a null tag, without looking at what the child fragment manager already holds. Take a device on API 30 with the dialog open when the flag becomes true again. Today the request goes straight to `showPushDialog()`, and a second dialog covers the first. With a fixed tag and a lookup by that tag, the second call finds the open dialog and returns.

I put the lookup in `showPushDialog()` and not in the collector, because the function has two callers: the request handler and the permission callback after a denial. A check in the collector would miss the second one. It would also suppress the system prompt whenever the dialog is open, and that would change when the prompt appears. The rule I need is only that two push dialogs are never stacked.

For the collector, I considered keeping `collectWithLifecycle` and simply dropping the `repeatOnLifecycle` wrapper. That would leave one call per view, but the collection would still be tied to the fragment, and the RESUMED condition would depend on what the helper does internally. Calling `collect` directly inside `repeatOnLifecycle` states the condition where it can be read. I also launch from `viewLifecycleOwner.lifecycleScope`, so the coroutine ends with the view. The `loginEvents` collection stays as it is, because its timing is a separate question.

The observer then starts from `onViewCreated`, next to the other collection, and `onCreateView` only builds the Compose view. Nothing is lost by starting slightly later, since the view cannot be resumed before `onViewCreated` has run. A flag that is set to true while the view is paused is picked up on the next resume if `showPushPermission` holds its value, which the existing reset through `setShowPushPermission(false)` strongly suggests.

The nested conditions become a function that answers one question: is the system prompt the next step? On API 34 with the permission missing and no rationale due, the present code launches the prompt, and the new function returns true, so the prompt is launched. If a rationale is due, it returns false and the dialog appears. The same happens when the permission is already granted and on every level below 33. The order of the checks is the same, so the rationale is still asked for before the permission state.

The permission name appears three times as a literal in the present block. With the launch and the checks in different functions, I prefer one private constant for it, beside the new dialog tag. I keep the string value itself and do not switch to the platform's manifest constant, because that constant needs a compile SDK that knows the permission, and nothing here depends on such a switch.

There is one limit that I accept. `show` commits its transaction asynchronously, so the tag lookup sees a dialog only once that transaction has run, and a dialog that is just being dismissed may still be found for a moment. Forcing pending transactions to run would close both gaps, but it throws if the child fragment manager is already executing. Since one collector now handles requests in sequence and resets the flag first, the simple lookup is the better trade.

A test should pause and resume the fragment several times, set the flag once, and expect exactly one `PushDialogFragment` in the child fragment manager on a level below 33. A second case should set the flag again while that dialog is open and still expect one. On level 33 or higher, a denied result should show the dialog and a granted result should not, including after the view has been recreated. The fragment keeps its constructor without arguments, which the dependency injection module uses, and its type, which the permission result handler casts to.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding as a Compose view built from six fixed pages supplied by the injected page
- * provider. While the view is resumed, a collector watches the view model's push-permission flag
- * and either requests the notification permission or shows a push dialog. The fragment registers
+ * provider. While the view is resumed, a single collector watches the view model's push-permission
+ * flag and either requests the notification permission or shows a push dialog. Only one push dialog
+ * is open at a time, and one permission callback serves every view. The fragment registers
  * itself with the injected HttpClient only between onResume and onPause, and in handleNavigation
  * it acts only on ShareLink events. Once loginEvents emits true, URLs that child fragments post
  * under "urlRequestKey" are passed to the view model.
@@ -43,6 +44,11 @@
 import app.tenant.TenantSurfaceKoin
 import webview.navargs.ToWebView
 
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+/** Tag under which the push dialog is shown, so that an open one can be found again. */
+private const val PUSH_DIALOG_TAG = "onBoardingPushDialog"
+
 class OnBoardingFragmentImpl : OnBoardingFragment(), NavigationHandler {
     private val viewModel: OnBoardingViewModel by viewModel()
 
@@ -51,6 +57,17 @@
     private val settingsStore: PushModule by inject()
 
     private val pageProvider: OnBoardingScreenProvider by inject()
+
+    /**
+     * Registered once with the fragment, not with each view, so a result still finds its callback
+     * after the view or the activity has been recreated. After the system prompt, the flag is
+     * cleared, and a denial falls back to the push dialog.
+     */
+    private val notificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            viewModel.setShowPushPermission(false)
+            if (!granted) showPushDialog()
+        }
 
     /**
      * Resolved when the fragment is constructed; the cast throws ClassCastException if the
@@ -77,40 +94,6 @@
         // Ties disposal to the view lifecycle, so the composition is rebuilt when the view is
         // recreated.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-        // After the system prompt, the flag is cleared, and a denial falls back to the push
-        // dialog.
-        val lambdaRequestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            viewModel.setShowPushPermission(false)
-            if (!granted) showPushDialog()
-        }
-        lifecycleScope.launch {
-            // Collection starts each time the view reaches RESUMED and is cancelled when it leaves
-            // that state.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Only true values trigger the block, and resetting the flag right away stops the
-                // same request from being handled twice.
-                collectWithLifecycle(this@OnBoardingFragmentImpl, viewModel.showPushPermission.filter { it }) {
-                    viewModel.setShowPushPermission(false)
-                    // The notification permission only has to be requested from API level 33 on
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // If rationale is due, the user has denied before, so the app's own dialog
-                        // is shown instead of the system prompt.
-                        if (requireActivity().shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                            showPushDialog()
-                        } else if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                            lambdaRequestPermission.launch("android.permission.POST_NOTIFICATIONS")
-                        } else {
-                            // The permission is already granted here, and the push dialog is still
-                            // shown.
-                            showPushDialog()
-                        }
-                    } else {
-                        // Below API 33 there is no runtime notification permission to request.
-                        showPushDialog()
-                    }
-                }
-            }
-        }
         composeView.setContent {
             TenantSurfaceKoin {
                 OnBoardingContent(pages, viewModel, settingsStore, generalPage.drawableResNextIcon) {
@@ -148,6 +131,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        observePushRequests()
         collectWithLifecycle(this, viewModel.loginEvents) { enabled ->
             if (enabled) {
                 // Urls requested by child fragments are handed to the view model
@@ -166,8 +150,53 @@
         }
     }
 
+    /**
+     * Handles push requests from the view model while the view is resumed. The coroutine belongs to
+     * the view, so a recreated view starts its own collector and the old one is gone.
+     */
+    private fun observePushRequests() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection starts each time the view reaches RESUMED. It suspends inside the block, so
+            // it is cancelled when the view leaves that state.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Only true values trigger the block, and resetting the flag right away stops the
+                // same request from being handled twice.
+                viewModel.showPushPermission.filter { it }.collect {
+                    viewModel.setShowPushPermission(false)
+                    handlePushRequest()
+                }
+            }
+        }
+    }
+
+    private fun handlePushRequest() {
+        if (needsPermissionPrompt()) {
+            notificationPermissionRequest.launch(NOTIFICATION_PERMISSION)
+        } else {
+            showPushDialog()
+        }
+    }
+
+    /**
+     * Returns true only if the system prompt is the next step; in all other cases the app's own
+     * push dialog is shown.
+     */
+    private fun needsPermissionPrompt(): Boolean {
+        // Below API 33 there is no runtime notification permission to request.
+        if (Build.VERSION.SDK_INT < 33) return false
+        // If rationale is due, the user has denied before, so the app's own dialog is shown instead
+        // of the system prompt.
+        if (requireActivity().shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) return false
+        // If the permission is already granted, the push dialog is still shown.
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), NOTIFICATION_PERMISSION)
+        return permissionState != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun showPushDialog() {
         val fragmentManager = childFragmentManager
+        // An open dialog already answers the request, so no second one is put on top of it.
+        if (fragmentManager.findFragmentByTag(PUSH_DIALOG_TAG) != null) return
         val context = requireContext()
         val fragmentFactory = fragmentManager.fragmentFactory
         val classLoader = context.classLoader
@@ -175,9 +204,9 @@
         val canonicalName = PushDialogFragment::class.java.canonicalName
             ?: throw IllegalStateException("Can't instantiate a non canonical class")
         // Going through the fragment factory lets a custom factory build the dialog; the dialog is
-        // shown on the child fragment manager without arguments or a tag.
+        // shown on the child fragment manager without arguments, under the tag checked above.
         val dialog = fragmentFactory.instantiate(classLoader, canonicalName) as PushDialogFragment
         dialog.arguments = null
-        dialog.show(fragmentManager, null)
+        dialog.show(fragmentManager, PUSH_DIALOG_TAG)
     }
 }
